The PDF name typed in the naming dialog is only trimmed. A name with a slash, colon or other character that cannot appear in a file name is used as is, which can point the output at a folder that does not exist. Such names should be refused with a clear message.

Today the listener trims the text from nameInput. If the result is not empty, it tests whether imageToPdfDirectory + "/" + name + ".pdf" exists. If it does not, it opens the progress dialog and starts PdfConversionTask with that name. Nothing checks what the name contains. A name like "May/June" builds the path imageToPdfDirectory/May/June.pdf. That file does not exist, so the task starts with "May/June". The task probably writes to that same path and fails, because the May subfolder was never created. Only the three known folders are made, each with a single mkdir. Names with characters such as ":" or "?" are likewise invalid on much shared storage.

The clean fix is to reject such names before the existence check, the same way an existing name is rejected: show a short toast and start nothing. I could instead quietly replace the bad characters, for example turning "/" into "_". But the user would then get a file under a name they never typed, and the "already exists" check would run against that changed name, which is confusing. Refusing keeps the name the user sees and the file on disk the same. The set I forbid is / \ : * ? " < > |, the usual set that cannot appear in one path segment. I hold it in a local string and scan the name with indexOf, so no new imports are needed.

The check runs after trimming, so surrounding spaces are still allowed. An empty name contains no characters, so it still falls through to the existing isEmpty branch and does nothing more. The naming dialog is dismissed at the top of onClick before the check, which matches what already happens for the existing-name toast. The header comment lists the outcomes for each kind of name, so it needs the new case.

A test should pin down three cases. "May/June" now shows "File name contains invalid characters", and no conversionTask is started. "a:b" behaves the same way. "Report" with no existing Report.pdf still opens the progress dialog and starts the task as before.

@@ -3,7 +3,8 @@
  * sure three output folders exist. Then, if the trimmed name is not empty and no PDF with that
  * name exists in imageToPdfDirectory, it opens a non-cancellable progress dialog sized to the
  * image count and starts a PdfConversionTask with the name, the subtitle and the current
- * processing flag. An existing name shows a toast, and an empty name does nothing more.
+ * processing flag. An existing name, or one holding a character that cannot appear in a file
+ * name (/ \ : * ? " < > |), shows a toast, and an empty name does nothing more.
  */
 package app.listeners;
 
@@ -57,6 +58,15 @@
 
         String name = nameInput.getText().toString().trim();
         String subtitle = subtitleInput.getText().toString().trim();
+        // The name becomes a single file in imageToPdfDirectory, so path separators and other
+        // characters that file names cannot hold are refused instead of being passed on.
+        String invalidChars = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (invalidChars.indexOf(name.charAt(i)) >= 0) {
+                Toast.makeText(activity.getApplicationContext(), "File name contains invalid characters", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (!name.isEmpty()) {
             // The check is by exact file name: entering Report when Report.pdf already exists
             // shows the toast.
